A class can be registered under more than one id, but looking it up by class only yields the id put last. Callers should be able to get every id that resolves to a given class, in a stable order, so ids found in older data can be traced. Existing lookups must not change.

The reverse map, classToId, holds a single Integer per class, and its own comment says that a class registered under two ids keeps only the one put last. The put at the end of registration simply overwrites whatever was there. The earlier id is still a key on the forward side, so nothing is lost, but there is no way to ask for it by class. Someone wondering which ids can stand for a class has to walk idToClass by hand.

I want a read-only query that collects those keys from idToClass. Turning classToId into a map of lists would give the same answer, but BinaryBuffer, BinaryCodecV1 and BinarySerializer all read classToId directly and expect one Integer, so its type and contents have to stay. A third map kept beside the two would be one more thing to fill and clear in step. A scan costs a pass over the registry, which seems fine for a question that is probably asked rarely and not per serialized object.

Take a class registered under 300 and then 301. Today classToId gives 301 and says nothing about 300; the new query gives 300 and 301. With the registrations reversed, classToId gives 300 while the query still gives 300 and 301. HashMap iteration promises no order, so I sort ascending. That means the position in the list does not say which id is current, and the comment should say that classToId remains the place for that.

Classes are compared by identity, so asking for List does not bring in the id of ArrayList. An unregistered class gives an empty list, and the returned list is a fresh one, so changing it cannot touch the registry. The method initializes the registry first, so it also works before any registration. A test should pin down both registration orders, the empty result, and that classToId still returns the newest id afterwards.

@@ -140,6 +140,7 @@
 import com.alvavia.lib.glwidgets.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,7 +179,7 @@
    static HashMap<Integer, Class> idToClass;
    /**
     * Reverse of idToClass; when one class is registered under two ids, this map keeps only the id
-    * that was put last.
+    * that was put last. getClassIds finds all of them.
     */
    static HashMap<Class, Integer> classToId;
    /**
@@ -531,6 +532,22 @@
       classToId.put(typeClass, typeClassId);
    }
 
+   /**
+    * Lists every id that resolves to exactly this class, in ascending order, or an empty list when
+    * the class is not registered. The order does not tell which id is current; classToId does.
+    */
+   public static List<Integer> getClassIds(Class typeClass) {
+      ensureInitialized();
+      List<Integer> classIds = new ArrayList<Integer>();
+      for (Map.Entry<Integer, Class> entry : idToClass.entrySet()) {
+         if (entry.getValue() == typeClass)
+            classIds.add(entry.getKey());
+      }
+      // HashMap iteration order is unspecified, so sort to keep the result stable.
+      Collections.sort(classIds);
+      return classIds;
+   }
+
    // Only resolves objects matching one of the instance-checked collection types.
    public static Integer getClassId(Object object) {
       // Scans in list order and returns the first match, so the most specific collection type
